The only way to run this product-content lambda is the untyped invokeTwo. Code that already holds a Composer has to box a meaningless int and pass both through Object. When it gets the types wrong, the ClassCastException does not say which argument was at fault or what was expected.

Wanted:
- A typed entry point that takes just the Composer and produces exactly what invokeTwo produces today.
- invokeTwo reduced to an adapter over that entry point.
- Wrong argument types still raise ClassCastException, but with a message naming the argument, the expected type and the actual class.

Today invokeTwo does all of the work in one place. It casts its first argument to Composer and unboxes the second to int, then discards that int. It then calls ProductScreenKt.ProductContent with the thirty captured values, the composer and three flag words. Those words are RecompositionUtils.updateChangedFlags(flags | 1) and updateChangedFlags of flagsA and flagsB as stored. It returns Unit.INSTANCE. Because that logic sits inside the TwoArgFunction override, the only way to trigger it is through Object parameters and a boxed int that nothing reads.

That is awkward for the one job this class has, which is re-emitting the product screen into a composer. Any Java caller or test that holds a Composer must still invent a second argument of some Number type and pass it through invokeTwo. It also gets no compile-time help if it swaps the two arguments.

The failure mode is weak as well. If something other than a Composer arrives first, the cast fails with the runtime's generic cast message. That message names classes but not which argument of which call was wrong. The same holds for a non-Number second argument. With two parameters of type Object, "which one was it" is exactly the question a reader of the stack trace has.

I want to split the class into two layers. A typed method, render(Composer), owns the ProductContent call. invokeTwo keeps its signature and return value but only checks and unpacks its arguments and then delegates. I move the positional call unchanged: same argument order, the same | 1 on flags, the same untouched flagsA and flagsB. I move its long comment about argument order and the low bit with it, since that comment describes the call and not the adapter.

I could instead add an overloaded invoke-style method. The base Lambda class probably has its own conventions around invoke names, and I do not want to risk colliding with them. A distinct name is safer. Another alternative is to make render take the int as well, mirroring invokeTwo. But the int is explicitly unused and the stored flag words are what reach ProductContent, so the typed entry point should not pretend the int matters. Taking only the composer states that honestly.

For the argument checks, I keep the exception type. Today a wrong first argument throws ClassCastException, and callers or tests that expect that should keep getting it. So the new check throws ClassCastException too, just with a message. I build the message in a small private static helper so both arguments produce the same wording. An example is "first argument of ProductDetailsContent.invokeTwo must be a Composer but was java.lang.String".

Null handling needs care, because the check must not change what null does today. Casting null to Composer succeeds in Java, so the current code passes a null composer straight into ProductContent. The new check therefore only fires when obj is non-null and not a Composer, and render((Composer) obj) still forwards null as before. For the second argument, ((Number) null).intValue() throws NullPointerException today. I keep that unboxing line as it stands, so a null second argument still throws NullPointerException. The new check runs only when obj2 is non-null and not a Number. The helper can call getClass() on the actual value safely, because it only runs for non-null values.

The first check runs before the second. So when both arguments are wrong, the report is about the first one. This matches the order in which the current code would fail: the cast of obj comes before the unboxing of obj2.

Here is a concrete pass with flags = 0x10. Today invokeTwo(composer, 7) calls ProductContent with the composer and updateChangedFlags(0x11), plus updateChangedFlags(flagsA) and updateChangedFlags(flagsB), and returns Unit.INSTANCE. Afterwards invokeTwo(composer, 7) follows the same path through render and gives the same call and the same return value. render(composer) gives the identical ProductContent call, with no Unit involved. invokeTwo(null, 0) forwards a null composer in both versions.

The visible differences are limited to bad inputs. invokeTwo("x", 0) throws ClassCastException in both versions. Before, the message is the runtime's cast text. After, it reads "first argument of ProductDetailsContent.invokeTwo must be a Composer but was java.lang.String". Likewise, invokeTwo(composer, "0") now fails with "second argument of ProductDetailsContent.invokeTwo must be a Number but was java.lang.String", still as ClassCastException. invokeTwo(composer, null) still throws NullPointerException.

Several comments have to follow the move. The class comment says invokeTwo forwards everything. It should now say that render does the forwarding and invokeTwo is the untyped adapter, while keeping the note that the second argument is ignored and the stored flag words are what reach ProductContent. The doc on flags, flagsA and flagsB says invokeTwo runs them through updateChangedFlags and nothing else reads them. That becomes render, reached directly or through invokeTwo. The constructor remark about arity 2 is still right, but it is worth adding that render needs only the composer. The comment at the top of invokeTwo needs rewording to describe the new checks. The "Unit.INSTANCE is the Object result" comment stays true as written.

Nothing outside the class should need to change. Constructor, fields and the invokeTwo signature are untouched, and no new imports are needed. ProductContent is probably still called with the same positional signature, since I copy the call verbatim. A test should pin down several things:
- invokeTwo and render produce the same ProductContent arguments for a given instance, including the 0x10 to 0x11 low-bit case.
- invokeTwo still returns Unit.INSTANCE.
- A null first argument is forwarded, not rejected.
- A null second argument still raises NullPointerException.
- A wrong-typed first or second argument raises ClassCastException whose message names the argument position, the expected type and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable lambda that captures the product detail state, a LazyListState, a
- * GiftsTabType value, a g6_2 value, many callbacks and three flag words, and on each call forwards
- * all of them to ProductScreenKt.ProductContent together with the given Composer. Everything
- * except the composer is fixed at construction, so a new instance is needed to change any captured
- * value. The second call argument is unboxed to int but otherwise unused; the flag words that
- * reach ProductContent are the stored ones.
+ * GiftsTabType value, a g6_2 value, many callbacks and three flag words, and forwards all of them
+ * to ProductScreenKt.ProductContent together with a Composer. Everything except the composer is
+ * fixed at construction, so a new instance is needed to change any captured value. Callers that
+ * hold a Composer can use render directly; invokeTwo is the untyped adapter for the function
+ * interface and only checks and unpacks its arguments before delegating to render. The second
+ * call argument of invokeTwo is unboxed to int but otherwise unused; the flag words that reach
+ * ProductContent are the stored ones.
  */
 package app.effects;
 
@@ -54,8 +56,9 @@
     public final ZeroArgFunction subtitle;
     public final OneArgFunction title;
     /**
-     * flags, flagsA and flagsB are bit words that invokeTwo runs through
-     * RecompositionUtils.updateChangedFlags on every call; nothing else reads them.
+     * flags, flagsA and flagsB are bit words that render runs through
+     * RecompositionUtils.updateChangedFlags on every call, whether it is reached directly or through
+     * invokeTwo; nothing else reads them.
      */
     public final int flags;
     public final int flagsA;
@@ -70,7 +73,8 @@
             TwoArgFunction onRetry, ZeroArgFunction onDismiss, ZeroArgFunction onOpen, ZeroArgFunction onCancel,
             OneArgFunction onLoadMore, ZeroArgFunction subtitle, OneArgFunction title, int flags, int flagsA,
             int flagsB) {
-        // Arity 2 matches invokeTwo, which takes the composer and an int flag argument.
+        // Arity 2 matches invokeTwo, which takes the composer and an int flag argument; the typed
+        // render entry point needs only the composer.
         super(2);
         this.state = state;
         this.lazyListState = lazyListState;
@@ -107,11 +111,12 @@
         this.flagsB = flagsB;
     }
 
-    @Override
-    public final Object invokeTwo(Object obj, Object obj2) {
-        // The first argument must be a Composer; any other type throws ClassCastException here.
-        Composer p = (Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Emits the product content into the given composer. This is the typed counterpart of
+     * invokeTwo: it needs no boxed flag argument and no cast, and it is what invokeTwo delegates to.
+     * A null composer is passed on unchanged, just as invokeTwo passes on a null first argument.
+     */
+    public final void render(Composer composer) {
         // Arguments go in the exact positional order ProductContent declares, with the callbacks
         // first, then the composer and three flag words, so the field order here must follow that
         // signature if either side changes. flags has its low bit set with | 1 before
@@ -121,11 +126,36 @@
                 this.onSelect, this.onAdd, this.onRemove, this.onEdit, this.onChange, this.onDelete, this.onFilter,
                 this.onSort, this.onQuantity, this.onSub, this.onPrev, this.onLike, this.onClose, this.onPick,
                 this.onNext, this.onItemClick, this.onShare, this.onRefresh, this.onRetry, this.onDismiss,
-                this.onOpen, this.onCancel, this.onLoadMore, this.subtitle, this.title, p,
+                this.onOpen, this.onCancel, this.onLoadMore, this.subtitle, this.title, composer,
                 RecompositionUtils.updateChangedFlags(this.flags | 1), RecompositionUtils.updateChangedFlags(this.flagsA),
                 RecompositionUtils.updateChangedFlags(this.flagsB));
+    }
+
+    @Override
+    public final Object invokeTwo(Object obj, Object obj2) {
+        // The first argument must be a Composer or null; any other type throws ClassCastException
+        // naming the expected and the actual type.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(mismatch("first", "Composer", obj));
+        }
+        // The second argument must be a Number; it is unboxed to int and then ignored. A null still
+        // throws NullPointerException when it is unboxed.
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(mismatch("second", "Number", obj2));
+        }
+        ((Number) obj2).intValue();
+        render((Composer) obj);
         // Unit.INSTANCE is the Object result the function interface requires; the composable call
         // itself returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of invokeTwo that has the wrong type, e.g. "first argument
+     * of ProductDetailsContent.invokeTwo must be a Composer but was java.lang.String".
+     */
+    private static String mismatch(String position, String expected, Object actual) {
+        return position + " argument of ProductDetailsContent.invokeTwo must be a " + expected + " but was "
+                + actual.getClass().getName();
+    }
 }
